Searching for a stop only works when the user types the name exactly as it is stored, with the same capital letters and accents. Typing "centro" does not find "Centro", and "sao" does not find "São Bento". A stray space before or after the query from the keyboard also makes it miss. On a phone keyboard, accents and capitals are awkward to type, so ordinary searches come back empty. The search should find stops whatever the case or accents the user types, and should ignore spaces around the query. The matching rules should otherwise stay as they are.

Today `doMySearch` walks every `Linha` of the application, every `Trajeto` of each line and every `Localidade` of each route. It keeps a line when `localidade.getNome().contains(query)` is true. The comment above that test already says it is case-sensitive, and the comparison is also exact about accents, because `String.contains` compares characters one by one. The query goes straight from the intent to that test. For a search action it comes from the `SearchManager.QUERY` extra, and for a view action from the data string. Nothing is trimmed or folded on the way.

For a transport app whose stop names are Portuguese, that is a real gap. Names like "São Bento", "Conceição" or "Praça" hold letters that are slow to type on a soft keyboard, and most users type in lower case. The query "sao bento" today finds nothing for the stop "São Bento", because "S" differs from "s" and "ã" differs from "a". The query "Centro " with a trailing space, which keyboards often add after a word, also fails against "Centro", because the name holds no "Centro " followed by a space.

The fix belongs in the comparison itself. Both sides need to go through the same normal form before `contains` runs. I want a small private static helper that takes a text, decomposes it with `java.text.Normalizer` in NFD form, drops the combining marks that the decomposition leaves behind, and lower-cases the result. Decomposition turns "ã" into "a" followed by a combining tilde, and "ç" into "c" followed by a combining cedilla. Removing characters of the Unicode category Mn (non-spacing marks) then leaves only the base letters. I will compile the pattern `\p{Mn}+` once as a static constant rather than on every call, since the helper runs once per stop per search. I use the general category instead of a named Unicode block, because Android's regex engine handles categories reliably.

For lower-casing I pass `Locale.ROOT`, not the device's default locale. Under a Turkish locale, `toLowerCase()` would turn "I" into a dotless "ı", and "IPIRANGA" would then fail to match "ipiranga". A search key should not depend on the phone's language setting.

The query is normalised once, before the loops, into a local `termo`, and it is trimmed first. I trim only the query and not the stop names: spaces around a stored name never stop a shorter query from matching inside it, while spaces around the typed query do stop it. I leave inner spaces alone, because "Praça da Sé" really does contain single spaces, and collapsing them is a different change.

I considered doing the folding in `handleIntent`, where both query sources meet. That would fold only the query, and the stored names would keep their capitals and accents, so "sao" still would not match "São". The normal form has to be applied to both sides, so the work goes in `doMySearch`. That also means any other caller of the public `doMySearch` gets the same behaviour. I also considered `equalsIgnoreCase` or `regionMatches` with ignoreCase. They handle case but not accents, and they are not substring tests. A shared normal form followed by the existing `contains` keeps the rule a plain substring match, which is what the class comment promises.

Two examples. For the query "sao" and a stop named "São Bento", the present code compares "São Bento".contains("sao"), which is false, so the line is dropped. Under the new code `termo` is "sao", the name becomes "sao bento", and contains is true, so the line is kept. For the query " Centro " against a stop named "Centro", the present code looks for " Centro " with its spaces and finds nothing. The new code trims the query to "Centro" and folds it to "centro", which matches the folded name "centro".

Edge cases. An empty query, or one made only of spaces, becomes "" after trimming. `contains("")` is true for every name, so every line with at least one stop is returned. The untrimmed empty query behaves the same way today, so that stays. A null query still fails with a NullPointerException, now at `trim` instead of at `contains`. That is no new failure, and guarding it is not part of this task. The result set is still a `HashSet`, so order is still not kept, and its comment stays true. Characters that do not decompose, such as "ø", pass through unchanged apart from lower-casing, which is acceptable.

Several comments need changing. The comment above the comparison states the old case-sensitive rule with the "Centro"/"centro" example, and it becomes false, so I rewrite it to describe the normalised test. The class header describes a line as kept when a name contains the query, and I extend it to say that case, accents and surrounding spaces are ignored. The `handleIntent` comment about the list being replaced stays accurate, and nothing about fragment creation or `onNewIntent` changes.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library and available on Android. Names such as `doMySearch`, `handleIntent` and the activity's behaviour under `Robolectric.buildActivity(...).setup()` keep their signatures. Queries that matched before still match: if a name contained the query exactly, its folded form contains the folded query, because folding works character by character on both. Trimming adds no exception, because a name that contains the query with its surrounding spaces also contains it without them.

A test should pin down several things. A search intent with "sao bento" returns the line that has the "São Bento" stop. An upper-case query such as "CENTRO" finds "Centro". A query with trailing spaces finds the same lines as the trimmed one. An exact, correctly accented query still returns the same line as before. A view intent whose data string is "conceicao" goes through the same path and finds "Conceição". A query that matches no stop should still give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Filters the application's lines for a search and shows them in a SearchResult fragment. A line
- * is kept when any Localidade in any of its Trajetos has a name containing the query. The query
+ * is kept when any Localidade in any of its Trajetos has a name containing the query. Both are
+ * compared without regard to case or accents, and spaces around the query are ignored, so "sao"
+ * finds "São Bento". The query
  * comes from a search action's extra or a view action's data string. Any other action leaves the
  * full list in the field. handleIntent must run before the fragment is created, because it
  * replaces the list the fragment receives. onNewIntent repeats these steps when the running
@@ -18,11 +20,20 @@
 import com.welvira.model.Localidade;
 import com.welvira.model.Trajeto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchableActivity extends ActionBarActivity {
+
+    /**
+     * Combining marks left behind once a text is decomposed, such as the tilde of "ã" or the
+     * cedilla of "ç". Removing them leaves only the base letters.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
     private ArrayList<Linha> linhas = new ArrayList<Linha>();
 
@@ -49,6 +60,10 @@
     }
 
     public ArrayList<Linha> doMySearch(String query) {
+        // The query is trimmed and normalised once; every stop name is normalised the same way
+        // before the comparison.
+        String termo = normalizar(query.trim());
+
         // A set keeps a line that matches on several stops only once, but the result order is not
         // kept.
         Set<Linha> linhasAux = new HashSet<Linha>();
@@ -56,9 +71,9 @@
         for (Linha linha : ((TransporteApplication) getApplication()).getLinhas()) {
             for (Trajeto trajeto : linha.getTrajetos()) {
                 for (Localidade localidade : trajeto.getLocalidades()) {
-                    // The match is a case-sensitive substring test, so "Centro" does not match
-                    // "centro".
-                    if (localidade.getNome().contains(query)) {
+                    // The match is a substring test on the normalised texts, so "centro" matches
+                    // "Centro" and "sao" matches "São".
+                    if (normalizar(localidade.getNome()).contains(termo)) {
                         linhasAux.add(linha);
                     }
                 }
@@ -69,6 +84,16 @@
         return new ArrayList<Linha>(linhasAux);
 
 
+    }
+
+    /**
+     * Brings a text to the form used by the search: accents are removed by decomposing the text
+     * and dropping its combining marks, and the result is lower-cased independently of the
+     * device's locale.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
